The gift center shows expired and unexpired cards separately, but the screen state only says how many records the last load added in total. A page made up entirely of expired cards therefore still reports new items to the unexpired list, which gains nothing from it. Each of the two lists should be able to ask which records the most recent page brought it, and how many, so that it can tell "no more pages" from "nothing new for this list". The existing total, the full expired and unexpired lists and their order must stay as they are.

The state object keeps one record list that every loaded page is appended to, and one number, newAddItemNum, that holds the size of the most recent page. getGiftCardList then splits the whole list by the expired flag. The split knows about expired and unexpired, but the number does not, and that mismatch is the gap I want to close.

It matters because the list screen treats the number as its answer about loading: GiftCenterListFragment picks LoadMoreStatus.Complete when getNewAddItemNum() is above 0 and LoadMoreStatus.End otherwise, while it displays only one subset. The total is the right signal for whether the server still has pages, since an empty page means the end. It is the wrong signal for whether the visible list has grown.

Take a first page of 10 unexpired cards and a second page of 5 expired ones. After the second load, getNewAddItemNum() returns 5, and getGiftCardList(false) returns the same 10 records as before. Nothing in the present state lets the unexpired list see that it gained nothing, short of remembering its old size and comparing. With the new methods, getNewAddItemNum(false) returns 0, getNewAddItemNum(true) returns 5, and getNewGiftCardList(true) returns those 5 records in their list order.

The information needed is already here, because pages go onto the end of the list. The last newAddItemNum entries are the most recent page, so the new records are simply the tail. I can therefore answer the question from the two existing fields and do not have to store a second list or a pair of counters. That choice also matters for freshness: expiry is read from the gift card each time, probably against a date, so a count fixed at load time could drift away from what getGiftCardList returns later.

Another way would be to make getNewAddItemNum() itself count only one subset. I reject that, because a page of only expired cards would then read as 0 for the unexpired list and the fragment would declare the end although further pages may exist. Both signals are useful and they answer different questions, so the existing method keeps its meaning and the overload with the expired argument carries the narrower one. A caller can combine them: a total above 0 with a subset count of 0 means the page arrived but held nothing for this list.

The filtering itself should exist once. If the tail had its own copy of the loop, the full list and the new records could come to disagree about what belongs where. I move the loop into a private filterByExpired that takes the records to look at, and getGiftCardList passes the whole list to it. The nested branches, one for each value of the argument, collapse to comparing record.getExpired() with expired. For 5 records of which 2 are expired, true still gives 2 and false still gives 3, in the same order, and the result is still a fresh ArrayList.

The refresh of the flag stays inside that loop, before the comparison. This means the new calls also write to stored records, as getGiftCardList does today, but only to those in the last page. I think that is the consistent behaviour, since a record must not be classified by a stale flag in one call and a fresh one in the other. It deserves a sentence in the comment on getNewGiftCardList so that nobody takes it for a pure read.

The two fields are set by separate calls, so I cannot assume that they always agree. setGiftCardBeans can install a shorter list without touching newAddItemNum. Suppose the number is 5 and the replacement list has 3 records: an unchecked start of 3 minus 5 is -2, and subList would throw. I limit the number to the range from 0 to the list size first, which gives a count of 3 and a start of 0, so all three records count as new. The lower limit covers a negative number in the same way and yields an empty result.

Having setGiftCardBeans reset the number would look tidier, but it would change what getNewAddItemNum() returns after that call, and existing callers should not see that. I prefer to state the rule in the comments on both setters: the number describes the end of the list, so it should be set once the list has its new content. GiftCenterViewModel already appends the page before it calls setNewAddItemNum, so the normal load path satisfies this without any work there.

The cost is small. The tail is a subList view that is only walked once inside the filter and never handed out, so a later append cannot invalidate something a caller holds. getNewAddItemNum(boolean) just takes the size of the filtered tail, which builds a short list for a single page; that is fine for something asked once per load, and it guarantees that the count and the records match. No new import is needed.

A test should pin down the mixed case first: two pages, with the second holding both kinds, checking that the two subset counts add up to getNewAddItemNum() and that only second-page records come back. Then it should cover the page of only expired cards, a number of 0 giving two empty results, a number larger than the list, and getGiftCardList returning the same records and order for both arguments. Switching the fragment over to the new count is a separate step, and how it should react to a page that adds nothing for it still has to be decided there.

@@ -3,6 +3,8 @@
  * verification code was requested, the phone it went to, the accumulated card records, and how
  * many records the last load added. GiftCenterViewModel appends each loaded page to the same
  * record list. getGiftCardList splits those records into an expired subset or an unexpired subset.
+ * getNewGiftCardList and getNewAddItemNum(boolean) apply the same split to the last loaded page
+ * only, so that each subset can tell what that page brought it.
  */
 package com.vallezo.android.boox.account.gift.viewmodel;
 
@@ -27,7 +29,8 @@
      */
     private List<GiftCardRecord> giftCardBeans = new ArrayList<>();
     /**
-     * Holds the size of the most recent page only, not the running total.
+     * Holds the size of the most recent page only, not the running total. Pages are appended, so
+     * that page is the last newAddItemNum records of giftCardBeans.
      */
     private int newAddItemNum = 0;
 
@@ -69,35 +72,46 @@
         return giftCardBeans;
     }
 
+    /**
+     * Replaces the records but leaves newAddItemNum alone; call setNewAddItemNum afterwards if the
+     * end of the new list is not a page of that size.
+     */
     public void setGiftCardBeans(List<GiftCardRecord> giftCardBeans) {
         this.giftCardBeans = giftCardBeans;
     }
 
     public List<GiftCardRecord> getGiftCardList(boolean expired) {
-        List<GiftCardRecord> outList = new ArrayList<>();
-        for (GiftCardRecord record : giftCardBeans) {
-            // Each record's expired flag is refreshed from its gift card before filtering, so this
-            // call changes the stored records too.
-            record.setExpired(record.getGiftCard().isExpired());
-            // Every record goes into exactly one of the two outputs; for example, with 5 records
-            // of which 2 are expired, true returns 2 and false returns 3.
-            if (expired) {
-                if (record.getExpired()) {
-                    outList.add(record);
-                }
-            } else {
-                if (!record.getExpired()) {
-                    outList.add(record);
-                }
-            }
-        }
-        return outList;
+        return filterByExpired(giftCardBeans, expired);
+    }
+
+    /**
+     * Returns the records of the most recent page that belong to the requested subset, in list
+     * order. Like getGiftCardList it refreshes the expired flag of the records it looks at.
+     */
+    public List<GiftCardRecord> getNewGiftCardList(boolean expired) {
+        int total = giftCardBeans.size();
+        // The number is set separately from the list, so it is kept within the list's bounds.
+        int newCount = Math.max(0, Math.min(newAddItemNum, total));
+        return filterByExpired(giftCardBeans.subList(total - newCount, total), expired);
     }
 
     public int getNewAddItemNum() {
         return newAddItemNum;
     }
 
+    /**
+     * Counts only the records of the most recent page that belong to the requested subset. A 0
+     * here while getNewAddItemNum() is above 0 means that the page held nothing for this subset,
+     * not that there are no more pages.
+     */
+    public int getNewAddItemNum(boolean expired) {
+        return getNewGiftCardList(expired).size();
+    }
+
+    /**
+     * Call this after the page has been appended to giftCardBeans, because the number is counted
+     * back from the end of that list.
+     */
     public void setNewAddItemNum(int newAddItemNum) {
         this.newAddItemNum = newAddItemNum;
     }
@@ -109,4 +123,20 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    private static List<GiftCardRecord> filterByExpired(List<GiftCardRecord> records,
+                                                        boolean expired) {
+        List<GiftCardRecord> outList = new ArrayList<>();
+        for (GiftCardRecord record : records) {
+            // Each record's expired flag is refreshed from its gift card before filtering, so this
+            // call changes the stored records too.
+            record.setExpired(record.getGiftCard().isExpired());
+            // Every record goes into exactly one of the two outputs; for example, with 5 records
+            // of which 2 are expired, true returns 2 and false returns 3.
+            if (record.getExpired() == expired) {
+                outList.add(record);
+            }
+        }
+        return outList;
+    }
 }
